Make computeFitSystemWindows report whether it actually ran. Today, if the hidden View method could not be found when the class loaded, or if the reflective call throws, it quietly does nothing. The caller then cannot tell whether its two rects were filled or still hold stale values. Callers need a way to know this beforehand and after each call, so they can fall back to their own inset handling.

Right now computeFitSystemWindows is void. It reads the cached computeFitSystemWindowsMethod, and if that is non-null it invokes it on the view with rect and rect2 inside a try that swallows every Exception. That gives two silent failure paths. The first is a null Method, which happens when the static lookup hit NoSuchMethodException. The second is any exception from invoke itself. The comment inside the method already says callers get no signal that the rects were not filled. That is the gap. A caller that passes in a rect and reads it back has no way to tell a real result from the untouched input.

The smallest useful fix is for the method to return a boolean: true once invoke returns without throwing, false on both failure paths. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. Callers also often need to decide up front, for example whether to take a reflective path at all, before they have rects to pass. For that I also expose a query that reports whether the Method was resolved when the class loaded. It only reads the static field, so it costs nothing. I considered throwing instead of swallowing, but that would change behaviour that every current caller relies on. I also do not want to pass on the hidden method's own return value. Its meaning is outside this class's job, and the boolean here should mean only "the call went through".

As examples, take a device where getDeclaredMethod failed. Today computeFitSystemWindows(view, a, b) returns nothing and leaves a and b as they were. Under the new lines it still leaves them alone, returns false, and the availability query returns false as well. On a device where the lookup succeeded and the invocation completes, the rects are handled exactly as before, and the call now returns true. If invoke throws an InvocationTargetException, the rects are whatever the hidden method left behind, as today, but the call returns false, so the caller knows not to trust them.

Two comments become wrong and must change. The class header says that after a failed lookup computeFitSystemWindows "does nothing". It needs to say the method also returns false. The inline comment claiming callers get no signal must now describe what the return value means. The static block, invokeMakeOptionalFitsSystemWindows and isLayoutRtl stay as they are.

A test should check that the availability query agrees with whether the lookup succeeded, and that computeFitSystemWindows returns false whenever that query is false. It should also check that on a device or runtime where the method resolves, a normal call returns true. Making the invoked method throw should give false. Current callers probably just call it as a statement, so nothing else in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for View that reach View methods by reflection. The static block resolves
  * computeFitSystemWindows once when the class loads and caches it. If that lookup fails, the
- * cached Method stays null and computeFitSystemWindows does nothing. The block also records
- * whether the device runs API 27 or later.
+ * cached Method stays null and computeFitSystemWindows does nothing and returns false. The block
+ * also records whether the device runs API 27 or later.
  */
 package o;
 
@@ -22,16 +22,26 @@
         return enabledIn.MediaSessionCompatResultReceiverWrapper(view) == 1;
     }
 
-    public static void computeFitSystemWindows(View view, Rect rect, Rect rect2) {
+    /**
+     * Returns whether the hidden computeFitSystemWindows method was resolved when the class
+     * loaded. When this is false, computeFitSystemWindows never touches the rects.
+     */
+    public static boolean canComputeFitSystemWindows() {
+        return computeFitSystemWindowsMethod != null;
+    }
+
+    public static boolean computeFitSystemWindows(View view, Rect rect, Rect rect2) {
         Method method = computeFitSystemWindowsMethod;
         if (method != null) {
             try {
-                // Any exception from the call is swallowed, so callers get no signal that the
-                // rects were not filled.
+                // Any exception from the call is swallowed; the returned value tells the caller
+                // whether the call went through, not what the hidden method itself returned.
                 method.invoke(view, new Object[]{rect, rect2});
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     public static void invokeMakeOptionalFitsSystemWindows(View view) {
